The running-number labels for the start screenshots are assembled by hand at four call sites in two different styles (post-increment, and pre-increment in parentheses). Keeping the "number-name" form consistent means touching every site. The label should be built in one place, with identical output.

Each time the start test shows a screen, it hands Host.show a label made of the running count, a dash and a name. The first screen and every activity reached in the loop use shown + "-" + screen.getClass().getSimpleName(). The two home lists use (++shown) + "-home-texts" and (++shown) + "-home-pictures". The format is the same in all four, but each line spells out the concatenation itself. Two of them also fold the increment into the expression. Changing the separator or the shape of the label later would mean editing four lines and hoping none is missed.

I want one small private helper that takes the activity, the number and the name, and builds the label in one place before calling Host.show. The call sites then pass only what differs: the count and either the class's simple name or the fixed home-list name. I considered also moving the show into loaded, since each loaded call is followed by a show. That would hide a visible step of the test inside a waiting routine, and the comment on loaded describes it as ending before the caller shows the screen. So waiting and showing stay separate.

The helper sits between start and loaded and declares throws Exception. That is harmless if Host.show throws nothing checked, and it compiles if it does. start already declares throws Exception, so its calls are unaffected. Evaluation order is unchanged: ++shown is still evaluated right where the show happens, after loaded returns. The header comment about a running number stays true.

For example, if the loop reaches a second activity, shown becomes 2 and the label is "2-" followed by that class's simple name. The old and new code both give that. If shown is 3 when the text list has loaded, ++shown makes it 4 and the label is "4-home-texts" in both versions. The pictures list then gets "5-home-pictures". Running the test should produce exactly the same file names as before.

@@ -42,7 +42,7 @@
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             int shown = 1;
-            Host.show(screen, shown + "-" + screen.getClass().getSimpleName());
+            show(screen, shown, screen.getClass().getSimpleName());
             // Real elapsed time bounds the loop, so it fails rather than spinning forever if no
             // DefaultActivity appears.
             long end = System.currentTimeMillis() + 60000;
@@ -57,18 +57,23 @@
                 if (next != null) {
                     screen = next;
                     shown++;
-                    Host.show(screen, shown + "-" + screen.getClass().getSimpleName());
+                    show(screen, shown, screen.getClass().getSimpleName());
                 }
             }
             final Activity home = screen;
             loaded(home, R.id.new_pull_refresh_view);
-            Host.show(home, (++shown) + "-home-texts");
+            show(home, ++shown, "home-texts");
             ((ViewGroup) home.findViewById(R.id.segment_control)).getChildAt(1).performClick();
             loaded(home, R.id.pic_pull_refresh_view);
-            Host.show(home, (++shown) + "-home-pictures");
+            show(home, ++shown, "home-pictures");
         } finally {
             WebStandIn.stop();
         }
+    }
+
+    /** Shows the screen through Host.show, labelled with its running number and name as number-name. */
+    private static void show(Activity screen, int number, String name) throws Exception {
+        Host.show(screen, number + "-" + name);
     }
 
     /** Waits, answering permission requests, until the list has items beside its bottom row. */
